Some screens load data in the background and want a failed request to end the loading indicator without putting a toast in front of the user. Today the only way to silence the error toast is to pass a null view. That also throws away the view the loading reset needs, so the spinner is never cleared. We want a way to build this observer with a real view but with error toasts turned off. Token-invalid broadcasting and the optional end of loading should still happen. Existing constructors must behave exactly as they do now.

Today `onError` picks one message source in a fixed priority: a non-empty `errorMessage`, then the `ApiException` code check, then the network string for `HttpException`, then the throwable's own message. Each branch that shows something reads `this.view` into `mvpView` and calls `showToast` if it is non-null. After the branches, `hideLoadingOnError` decides whether `onLoadComplete` is called on the same `this.view`. The only switch that controls whether feedback appears at all is the view itself.

That coupling is the gap. A caller that wants a silent failure has to pass null, and then the loading reset is lost too, because it reads the same field. Two presenters already pass `null` as the view. Probably at least some of them do this only to avoid a toast. Any caller that wants the spinner cleared cannot have both today.

I want a separate, explicit choice about toasts that leaves the view available for loading. I will add a fourth boolean, `showErrorToast`, through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The Kotlin default-mask constructor already delegates to the three-argument one, so it keeps its bit layout and its results without any change. Every existing call, whether the three-argument form or the `6, null` form, keeps getting toasts exactly as before. A four-argument signature of `(MvpView, String, boolean, boolean)` does not clash with the five-argument mask constructor.

Inside `onError` I considered wrapping each `showToast` call in an extra condition. Instead, each of the four branches that currently does `mvpView = this.view;` will call a small private helper, `toastView()`. It returns `this.view` when toasts are enabled and null otherwise. This keeps the existing null checks doing all the work and keeps the branch structure and priority untouched. The token branch does not touch the view, so `AppUtil.INSTANCE.postEvent(EventEnum.TOKEN_INVALID)` still fires in quiet mode. The loading block keeps reading `this.view` directly, so it is unaffected by the new flag. I could instead have made the fixed `errorMessage` path or the HTTP path overridable hooks. That would push every caller into subclassing just to stay quiet, which is heavier than a constructor argument.

Edge cases. With a fixed non-empty `errorMessage` and quiet mode, nothing is shown and no event is posted, since that branch never posted one. With a null view, the flag is irrelevant: `toastView()` returns null either way, matching today's behaviour. Quiet mode with `hideLoadingOnError` false does nothing visible at all, apart from the token event. That is a legitimate combination for fire-and-forget calls.

Two comments become inaccurate and need mending. The header describes the null view as the way everything visible becomes a no-op, so it should mention the quiet option. The comment on the fixed-message branch says that message "only shows this text", which is no longer always true.

Two examples. First, an `HttpException` with a non-null view, `errorMessage` null and `hideLoadingOnError` true. Under the current lines the view gets `showToast(R.string.text_network_error)` and then `onLoadComplete()`. Built with the new constructor and `showErrorToast` false, the view gets only `onLoadComplete()`. Second, an `ApiException` whose code equals `ClientConfig.INSTANCE.getClientId()`. It posts `TOKEN_INVALID` in both cases and shows nothing in both cases.

A test should pin down several things. The three-argument and mask constructors still toast for each of the four branches. The quiet constructor calls `showToast` on no branch but still calls `onLoadComplete` when the loading flag is set. The token event is still posted when quiet.

@@ -4,7 +4,8 @@
  * given at construction, then the code check on ApiException, then a generic network string for
  * HttpException, then the throwable's own message. After that it may also end the view's loading
  * state. A null view turns every visible step into a no-op, though the token event is still
- * posted.
+ * posted. A quiet observer (showErrorToast false) keeps the view for the loading reset but shows
+ * no toast on any branch; the token event is still posted there too.
  */
 package app.common;
 
@@ -33,20 +34,31 @@
   @Nullable
   private String errorMessage;
   private boolean hideLoadingOnError;
+  private boolean showErrorToast;
 
   public ErrorObserver(@Nullable MvpView view, @Nullable String errorMessage, boolean hideLoadingOnError) {
+    this(view, errorMessage, hideLoadingOnError, true);
+  }
+
+  /**
+   * Like the three-argument form, but with showErrorToast false no toast is shown for any
+   * failure; the token event is still posted and loading still ends when hideLoadingOnError is
+   * set.
+   */
+  public ErrorObserver(@Nullable MvpView view, @Nullable String errorMessage, boolean hideLoadingOnError, boolean showErrorToast) {
     this.view = view;
     this.errorMessage = errorMessage;
     this.hideLoadingOnError = hideLoadingOnError;
+    this.showErrorToast = showErrorToast;
   }
 
   @Override
   public void onError(@NotNull Throwable e) {
     MvpView mvpView;
     // A non-empty fixed message wins over every exception type, so even an invalid-token
-    // ApiException only shows this text and posts no event.
+    // ApiException only shows this text (or nothing when quiet) and posts no event.
     if (!TextUtils.isEmpty(this.errorMessage)) {
-      mvpView = this.view;
+      mvpView = toastView();
       if (mvpView != null) {
         mvpView.showToast(this.errorMessage);
       }
@@ -55,19 +67,19 @@
       if (Objects.equals(((ApiException) e).getCode(), ClientConfig.INSTANCE.getClientId())) {
         AppUtil.INSTANCE.postEvent(EventEnum.TOKEN_INVALID);
       } else {
-        mvpView = this.view;
+        mvpView = toastView();
         if (mvpView != null) {
           mvpView.showToast(e.getMessage());
         }
       }
     } else if (e instanceof HttpException) {
-      mvpView = this.view;
+      mvpView = toastView();
       if (mvpView != null) {
         // HTTP failures show a localized resource string rather than the raw exception message.
         mvpView.showToast(R.string.text_network_error);
       }
     } else {
-      mvpView = this.view;
+      mvpView = toastView();
       if (mvpView != null) {
         mvpView.showToast(e.getMessage());
       }
@@ -92,6 +104,14 @@
   }
 
   /**
+   * The view to toast on, or null when there is no view or toasts are switched off.
+   */
+  @Nullable
+  private MvpView toastView() {
+    return this.showErrorToast ? this.view : null;
+  }
+
+  /**
    * Kotlin default-argument constructor: each set bit in defaultMask swaps one argument for its
    * default (bit 1 view to null, bit 2 message to null, bit 4 flag to false). For example, mask 6
    * keeps the view but uses a null message and no loading reset. The marker is ignored.
